The loading overlay accepts a message when it is shown, but it silently throws the text away. Callers that want to say what they are waiting for, such as "Connecting…", get only the spinning animation, so users cannot tell one long wait from another. The text should appear next to the animation whenever a message is given. Showing the overlay without a message should display no text, even if the previous show had one. Existing callers that pass no message should see exactly the overlay they see today.

The overlay has two show entry points. `showDialog(Activity)` forwards to `showDialog(activity, null)`. The two-argument form stores the activity, finds or inflates the `dialog_view` overlay, makes it visible, and restarts the `anim_refreshing` frame animation on `iv_refresh_header`. The `msg` parameter is never read anywhere in that method. It is part of the `ILoadinDialog` contract, so a caller can reasonably expect the text to show up, and today it vanishes without any sign. The only callers I know of use the one-argument form, so nothing passes a message yet. That makes this a good moment to make the parameter work before someone relies on it and finds it dead.

There are three things the text line must do. It must appear with the given text when the message is non-empty. It must update when the overlay is shown again with a different message. It must disappear when the overlay is shown with no message at all.

The third case matters because the overlay is reused. `showDialog` only inflates when `findViewById(R.id.dialog_view)` returns null. After that it just flips visibility, so any text left from an earlier show would otherwise stay on screen.

The natural first idea is to put a TextView with an id into `loading_dialog` and look it up the same way as `iv_refresh_header`. That means changing the layout resource and referencing an id that does not exist yet. The layout probably has nothing suitable today, and I want the change to stay within this class. So I create the TextView in code the first time a message is needed.

I give the TextView a fixed tag so I can find it again with `findViewWithTag` on later shows. Creating a fresh view on every show would stack one line per call on the reused overlay. That would be the same kind of pile-up the `dialog_view` lookup already guards against for the overlay itself.

The line should sit where it reads as a caption, not in an arbitrary corner of the overlay. The ImageView's parent is most likely the container that centres the spinner, so the TextView goes into that parent, directly after the image (`indexOfChild(image) + 1`). If the parent is a vertical linear container, the text lands under the animation.

If the image's parent is not a ViewGroup, I fall back to appending to `dialogView` when it is a ViewGroup. If neither is a ViewGroup, there is nowhere sensible to put the text. In that case I skip the text rather than throw, because the animation alone is still a working overlay.

When no TextView exists yet, an empty or null message creates nothing. When one already exists, the same case sets it to `View.GONE`. `TextUtils.isEmpty` treats null and "" alike. A caller passing an empty string therefore gets the same result as the one-argument form, which seems like the least surprising choice.

The message update runs after the existing animation code, and it runs on both the inflate path and the reuse path. It needs no branch of its own. The existing `image.setImageResource(...)` call already assumes `image` is non-null, so using the image again for placement adds no new failure mode.

`dismissDialog` does not need to touch the text. Hiding `dialog_view` hides its children, and the next `showDialog` sets the line's text and visibility again either way. `isShow` checks only the overlay's visibility, which the text does not change.

For the existing call `showDialog((Activity) ctx)`, the path runs through `showDialog(activity, null)`. On a fresh overlay, `findViewWithTag` finds nothing and the message is empty, so the method returns without adding a view. The overlay is the same view tree it is today. I add a short comment at the forwarding call so the null's meaning is written down.

Two examples show the difference. Today, `showDialog(a, "Connecting…")` shows the spinner and discards "Connecting…". With the change, the first such call inserts a centred TextView reading "Connecting…" after the image. A following `showDialog(a, "Retrying…")` finds that same view by its tag and changes its text to "Retrying…", so there is still only one line. A later `showDialog(a)` sets that line to GONE, and only the spinner shows, as before.

The new code needs `TextView`, `Gravity` and `TextUtils`, all from the Android framework this file already builds on, so three imports join the block. A private constant holds the tag. The file's header comment describes the overlay's behaviour, so it gets one sentence about the message line to stay accurate.

Default layout params come from whatever container receives the view. In a linear container that is probably wrap-content. In a frame container it may be match-parent, in which case the centred gravity keeps the text readable in the middle.

A test should cover four cases. A fresh overlay shown without a message has no tagged child. Showing with "A" then "B" leaves exactly one tagged TextView, reading "B" and visible. Showing "A" and then showing with null leaves that view present but GONE. Showing with "" behaves like showing with null.

@@ -3,17 +3,21 @@
  * instance. showDialog looks for a view with id dialog_view and inflates and attaches the loading
  * layout only when none is found; otherwise it just makes that view visible again. dismissDialog
  * hides it and stops a running animation. isShow checks the activity last passed to showDialog,
- * which is held weakly so it can still be garbage-collected.
+ * which is held weakly so it can still be garbage-collected. A message passed to showDialog is
+ * shown as a line of text next to the animation; showing without a message hides that line.
  */
 package com.talrebex.doppler.wapi;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talrebex.doppler.R;
 
@@ -30,6 +34,11 @@
      * instance, which the double-checked locking below depends on.
      */
     private static volatile ConnectDialog dialog;
+    /**
+     * Tag of the message line created inside the overlay, used to find it again when the same
+     * overlay is shown another time.
+     */
+    private static final String MSG_TAG = "connect_dialog_msg";
     /**
      * Set only by showDialog(activity, msg). After the activity is collected, get() returns null
      * and isShow reports false.
@@ -83,6 +92,7 @@
     @Override
     public void showDialog(Activity activity) {
         if (activity == null) return;
+        // A null message hides any message line left from an earlier show.
         showDialog(activity, null);
     }
 
@@ -120,5 +130,39 @@
         image.setImageResource(R.drawable.anim_refreshing);
         AnimationDrawable anim = (AnimationDrawable) image.getDrawable();
         anim.start();
+
+        updateMessage(dialogView, image, msg);
+    }
+
+    /**
+     * Shows msg next to the animation, or hides the message line when msg is null or empty. The
+     * line is created on first use and found again through its tag, so repeated shows on the
+     * same overlay update one view instead of stacking new ones.
+     */
+    private void updateMessage(View dialogView, ImageView image, String msg) {
+        TextView msgView = (TextView) dialogView.findViewWithTag(MSG_TAG);
+        if (TextUtils.isEmpty(msg)) {
+            if (msgView != null) msgView.setVisibility(View.GONE);
+            return;
+        }
+        if (msgView == null) {
+            ViewGroup parent = null;
+            int index = -1;
+            // Place the text right after the animation in its container; fall back to the
+            // overlay's root, and show no text if neither can hold children.
+            if (image.getParent() instanceof ViewGroup) {
+                parent = (ViewGroup) image.getParent();
+                index = parent.indexOfChild(image) + 1;
+            } else if (dialogView instanceof ViewGroup) {
+                parent = (ViewGroup) dialogView;
+            }
+            if (parent == null) return;
+            msgView = new TextView(dialogView.getContext());
+            msgView.setTag(MSG_TAG);
+            msgView.setGravity(Gravity.CENTER);
+            parent.addView(msgView, index);
+        }
+        msgView.setText(msg);
+        msgView.setVisibility(View.VISIBLE);
     }
 }
